Every ComposeCallbacks instance is built from an untyped payload, a flag and a bare byte from 0 to 7 that selects the behaviour. A call site has to know what each number means and which payload type belongs to it. A wrong pairing compiles and only fails when Compose later invokes the callback. We want Kotlin and Java call sites to be able to create each of these eight callbacks by a descriptive name, with the payload type checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The `invoke` function picks its behaviour from `kind.toInt()` and then casts `state`, which is just `payload`, to whatever the chosen branch needs. The branch labels are the bare numbers 0 to 7, and a comment says that any kind outside that range falls through to the else branch. The only explanation of what each number means is therefore the comment or the cast next to its label, inside this function.

That arrangement is awkward for anyone who builds an instance. In the Java class `PredictiveBackSupport`, for example, a callback is created with `observerHandle`, `enabled` and `(byte) 1`. Nothing in that expression says that 1 is the branch that casts to `BackCallbackHandle` and calls `updateEnabled`. A reader has to open `invoke` and match the number by hand.

The bigger problem is when a mistake shows up. Suppose a call site passes a `View`, `true` and the byte 3. Today this compiles and the object is created without complaint. When the callback runs, branch 3 executes `state as VideoRenderManager`, and that cast throws a `ClassCastException`. By then the stack trace probably points into Compose and this class, not to the line that chose the wrong number.

The reverse mistake is just as easy. A caller who has the right payload but writes 4 instead of 5 for a dialog view gets a failing cast to `StudioProject`. Kinds 0 and 1 are both about back presses, with a `BackHandlerEntry` as the payload of the first and a `BackCallbackHandle` as the payload of the second, so they are easy to confuse too. The compiler has all the types it needs to catch these errors, but the untyped payload never lets it compare them.

My solution is a companion object with one factory function for each of the eight kinds. Each factory takes the payload type that its branch casts to, takes the flag as its second argument, and supplies the kind itself. A view then goes through `dialogWindow(view, true)`, which yields kind 5. Passing the same view to `renderPause` does not compile, because that function asks for a `VideoRenderManager`.

I also give the eight numbers names as private `const val` bytes, and both the factories and the branch labels use them. If the factories repeated the literals, the link between a factory and its branch would still be a number that someone has to match by eye. The constants stay private because a public set of them would invite call sites to keep combining a kind with an unchecked payload, only with a nicer spelling.

I considered splitting the class into eight small classes, one per callback, which would remove the casts on `payload` altogether. That is a much wider change, because the constructor with a byte is already used from Java and would have to survive as some kind of adapter. Factories on top of the existing class give call sites the type check now, and they leave every branch body as it is.

With the constants in place, the subject of the `when` can be `kind` itself instead of `kind.toInt()`. Both sides are bytes, so the comparison selects the same branch for every possible value. Kind 1 still goes to the branch that calls `updateEnabled`, while 8 and -1 match no constant and still reach the else branch. I reword the comment above the `when` so that it refers to the constants instead of a numeric range.

The else branch does not get a factory. It has no number of its own, since it takes every kind that is not 0 to 7, so a factory would have to declare one value as the official one. The call sites that depend on this branch probably all use the same byte, but that would have to be checked first. Until then they keep using the constructor, and the KDoc says that the factories cover only the kinds with a branch of their own.

Two payloads need care with their types. Branch 2 casts to `SliderState?`, so it accepts null, and `sliderSemantics` therefore takes a nullable state as well; a non-null parameter would refuse something that works today. Branch 7 casts only to `State<*>`, but its comment says that the state must hold a `Number`. `scaleAndFade` can express that directly with `State<Number>`. Because `State` is covariant, a `State<Float>` is accepted there, while a `State<String>` is rejected by the compiler instead of failing on the cast during drawing.

Because at least one caller is Java, I mark every factory with `@JvmStatic`. Java code can then write `ComposeCallbacks.backCallback(observerHandle, enabled)` without going through the `Companion` field. For a non-null parameter Kotlin also checks the argument on entry, so a Java caller that passes null fails in the factory, close to the mistake, and not later in a branch. I leave the existing Java call alone, since its constructor expression compiles and behaves as before.

The factories do not solve everything. The argument `p1` is supplied by whoever invokes the callback, and its type is still checked only by the cast in the branch, for instance `p1 as GraphicsLayerScope` for kind 7. The factories also return `ComposeCallbacks`, which is still an untyped function, so a Kotlin call site that needs a more specific lambda type has to convert it as it does now. I state the limit on `p1` in the KDoc so that nobody reads more safety into the factories than they provide.

For valid input the outcome is the same by either route. Take a `BackCallbackHandle` called `handle` and the flag `true`. Today the constructor with kind 1 produces an object whose `invoke` calls `handle.updateEnabled(true)` and returns a result tagged 1. With the new function, `backCallback(handle, true)` calls that same constructor with `KIND_BACK_CALLBACK`, whose value is 1, so the same branch runs with the same values.

Tests should pin the mapping, because a swapped constant in a factory is a mistake the compiler cannot find. For each of the eight factories a test should check that the instance carries the given payload and flag and the expected number from 0 to 7; those three values are probably readable on the instance. The numbers should be written as literals in the test, since existing callers pass them as literals. One more case should build a callback through the constructor with kind 1 and confirm that it still calls `updateEnabled`, and another should confirm that `sliderSemantics` accepts a null state.

@@ -51,11 +51,11 @@
     override fun invoke(p1: Any?): Any? {
         val enabled = flag
         val state = payload
-        // A kind outside 0–7 falls through to the else branch.
-        return when (kind.toInt()) {
+        // A kind that matches none of the KIND_ constants falls through to the else branch.
+        return when (kind) {
             // Sets the callback's isEnabled from flag, passes flag to the handle's f, and returns
             // a result tagged 0 that holds the nullable p1.
-            0 -> {
+            KIND_BACK_HANDLER -> {
                 val handler = state as BackHandlerEntry
                 val scope = p1 as m?
                 (handler.callback as OnBackPressedCallback).isEnabled = enabled
@@ -63,7 +63,7 @@
                 BackEffectResult(scope, handler, 0)
             }
             // Forwards flag to updateEnabled and returns a result tagged 1.
-            1 -> {
+            KIND_BACK_CALLBACK -> {
                 val handle = state as BackCallbackHandle
                 val scope = p1 as m?
                 handle.updateEnabled(enabled)
@@ -71,8 +71,9 @@
             }
             // Passes flag, the nullable slider state and the nullable receiver straight to
             // SliderKt.b.
-            2 -> SliderKt.b(enabled, state as SliderState?, p1 as SemanticsPropertyReceiver?)
-            3 -> {
+            KIND_SLIDER_SEMANTICS ->
+                SliderKt.b(enabled, state as SliderState?, p1 as SemanticsPropertyReceiver?)
+            KIND_RENDER_PAUSE -> {
                 val render = state as VideoRenderManager
                 // Acts only on a real change, so repeated calls with the same flag neither cancel
                 // the job again nor resend the resume signal.
@@ -88,14 +89,14 @@
             }
             // Sets the project name as the item's content description and flag as its selected
             // state.
-            4 -> {
+            KIND_PROJECT_SEMANTICS -> {
                 val project = state as StudioProject
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription = project.name
                 receiver.selected = enabled
                 Unit
             }
-            5 -> {
+            KIND_DIALOG_WINDOW -> {
                 val view = state as View
                 // Checks the view itself, then each View parent; with no DialogWindowProvider
                 // found, window and controller stay null.
@@ -111,7 +112,7 @@
                 view.post(b(controller, enabled, 3))
                 aa(firstLightFlag, controller, secondLightFlag)
             }
-            6 -> {
+            KIND_QUICK_INTENT_ITEMS -> {
                 val selectedTab = state as MutableState<*>
                 val scope = p1 as LazyListScope
                 // Adds one item per quick intent, each drawn by FilterChipContent with flag and
@@ -122,7 +123,7 @@
                 )
                 Unit
             }
-            7 -> {
+            KIND_SCALE_AND_FADE -> {
                 val progressState = state as State<*>
                 val scope = p1 as GraphicsLayerScope
                 // The state must hold a Number, used for both axes: a value of 0.5 halves the
@@ -144,4 +145,61 @@
             }
         }
     }
+
+    /**
+     * Factories for the kinds that have a branch of their own in [invoke]. Each parameter type
+     * follows the casts of its branch, so a payload of the wrong type does not compile. The type
+     * of p1 is still checked only when the callback runs.
+     */
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change.
+        private const val KIND_BACK_HANDLER: Byte = 0
+        private const val KIND_BACK_CALLBACK: Byte = 1
+        private const val KIND_SLIDER_SEMANTICS: Byte = 2
+        private const val KIND_RENDER_PAUSE: Byte = 3
+        private const val KIND_PROJECT_SEMANTICS: Byte = 4
+        private const val KIND_DIALOG_WINDOW: Byte = 5
+        private const val KIND_QUICK_INTENT_ITEMS: Byte = 6
+        private const val KIND_SCALE_AND_FADE: Byte = 7
+
+        /** Back-press effect that applies [enabled] to the callback and the handle of [entry]. */
+        @JvmStatic
+        fun backHandler(entry: BackHandlerEntry, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(entry, enabled, KIND_BACK_HANDLER)
+
+        /** Back-press effect that forwards [enabled] to [handle]. */
+        @JvmStatic
+        fun backCallback(handle: BackCallbackHandle, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(handle, enabled, KIND_BACK_CALLBACK)
+
+        /** Semantics of a slider; [state] may be null, as its branch allows. */
+        @JvmStatic
+        fun sliderSemantics(state: SliderState?, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(state, enabled, KIND_SLIDER_SEMANTICS)
+
+        /** Effect that pauses [render] when [paused] is set and resumes it otherwise. */
+        @JvmStatic
+        fun renderPause(render: VideoRenderManager, paused: Boolean): ComposeCallbacks =
+            ComposeCallbacks(render, paused, KIND_RENDER_PAUSE)
+
+        /** Semantics of a list item that shows [project]. */
+        @JvmStatic
+        fun projectSemantics(project: StudioProject, selected: Boolean): ComposeCallbacks =
+            ComposeCallbacks(project, selected, KIND_PROJECT_SEMANTICS)
+
+        /** Effect on the dialog window that hosts [view], if there is one. */
+        @JvmStatic
+        fun dialogWindow(view: View, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(view, enabled, KIND_DIALOG_WINDOW)
+
+        /** Lazy-list content with one chip per quick intent. */
+        @JvmStatic
+        fun quickIntentItems(selectedTab: MutableState<*>, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(selectedTab, enabled, KIND_QUICK_INTENT_ITEMS)
+
+        /** Graphics-layer transform that scales by [scale] and dims when [enabled] is not set. */
+        @JvmStatic
+        fun scaleAndFade(scale: State<Number>, enabled: Boolean): ComposeCallbacks =
+            ComposeCallbacks(scale, enabled, KIND_SCALE_AND_FADE)
+    }
 }
